The investment screen never actually shows a member's fixed deposits. When the dashboard reply reports deposits, the list area is made visible and every entry of fdArray is read, but nothing on screen displays them. The member sees an empty horizontal strip where the deposits should be. The list should show one card per deposit, with the account number, amount, interest rate and maturity date. A reply that claims deposits but returns no entries should show the placeholder image, not a blank list. This is the main purpose of the screen, so it needs to work.

The fixed-deposit part of this fragment has three views: the RecyclerView fdcycle, the "open new" link opennewfd and the placeholder layout fdimagelayout. update sends the dashboard GET. On a "200" reply with a positive fdCount, it makes fdcycle and opennewfd visible and hides the placeholder. It then walks fdArray, pulls fdAccNo, FDAmount, InterestRate and MaturityDate out of each object, and adds a new FdAccounts to the local list fdaccountlist. After that branch, every 200 reply creates a horizontal LinearLayoutManager and gives it to fdcycle, together with clip-to-padding off and 32 pixels of right padding.

That is where the deposit path ends. fdaccountlist is a local variable and nothing reads it after the loop, and fdcycle never receives an adapter anywhere in the fragment. A RecyclerView without an adapter draws nothing. So the one case the screen exists for, a member who holds deposits, gives a visible but empty strip. Take a reply with code "200", fdCount 2 and two objects in fdArray. Today opennewfd and fdcycle become visible, the placeholder is hidden, two FdAccounts objects are built and dropped, and the user sees the link above blank space. The parsing is already correct. The missing piece is the step that turns those values into views.

The obvious fix would be to hand fdaccountlist to an adapter class that is probably meant for it somewhere else in the program. I cannot rely on that. I don't know whether such an adapter exists, what its constructor takes, or which item layout it inflates. I also don't know how FdAccounts exposes its five constructor values. Reading them back through guessed getters would be fragile. Everything the list needs is already in hand as four strings at the moment the loop reads them. So I will define a small adapter as a private nested class in this fragment and feed it plain rows of those four strings.

The adapter, which I'll call FdDepositAdapter, keeps its own list of String arrays. setDeposits replaces that list wholesale and calls notifyDataSetChanged, and getItemCount returns its size. Replacing rather than appending matters because onResume calls update again each time the screen comes back with no request pending. If a second reply appended, each deposit would show twice after the user returns from another screen. With setDeposits, a later reply with fewer deposits, or none, also shrinks the list correctly.

There is no item layout resource I can safely refer to, so each card is built in code. onCreateViewHolder makes a vertical LinearLayout with a white background, 16dp of padding, a fixed width of 260dp and margins that leave 16dp between cards. It then adds four TextViews through a small helper: the account number line in a larger dark font, and amount, interest rate and maturity date in smaller ones. The helper returns each TextView, so a static ViewHolder can hold direct references and onBindViewHolder only sets text. Sizes in dp are converted with TypedValue.applyDimension against the context's display metrics. That needs an import of android.util.TypedValue, and java.util.List is imported for the adapter's signatures.

The bound texts use plain labels, "A/C No: ", "Amount: ", "Interest Rate: " and "Maturity Date: ", followed by the value exactly as the server sent it. I deliberately add no currency symbol, no percent sign and no date reformatting. I don't know whether the server already includes those, and appending a "%" to a value that already ends in one would look wrong. The fixed width suits the horizontal layout manager: each card stays the same size and the next one peeks in from the right, which fits the right padding and the clip-to-padding setting already used on fdcycle.

The wiring moves into onCreateView, right after fdcycle is looked up. The layout manager, clip-to-padding, right padding of 32 and the new adapter are set once there. In the current code, a fresh LinearLayoutManager is created and assigned on every 200 reply. That was harmless while the list had no adapter. With an adapter attached, swapping the layout manager on each refresh would also throw away the scroll position and re-lay out every child for no reason. Setting it once when the view is created is the natural place. The fragment keeps the adapter in a field, fdAdapter, so the response listener can reach it. A new adapter is created each time onCreateView runs, so it always belongs to the current view hierarchy.

In the response listener, the loop now also adds a four-string row to a local depositRows list next to the existing fdaccountlist entry. fdaccountlist itself stays as it is, since it does no harm and might be used later. Where the old code set up the layout manager on every 200 reply, it now calls fdAdapter.setDeposits(depositRows) instead. If there are rows, it also scrolls fdcycle back to position 0, so a refresh after the user swiped to the last card does not leave them in the middle of the strip. This runs for every 200 reply, in both branches. In the fdCount-zero branch depositRows is empty, so any cards left from an earlier reply are cleared even though the view is hidden anyway.

One edge case needs its own handling: fdCount positive while fdArray is empty. The visibility switch trusts fdCount, so today that reply shows the link and an empty strip, exactly like the missing-adapter case. With the adapter in place it would still be an empty strip. After the loop I will check depositRows. If it is empty, I apply the same visibility as the fdCount-zero branch: opennewfd and fdcycle gone, fdimagelayout visible. For a reply of code "200", fdCount 1 and fdArray [], the current code shows the link above nothing. The new code shows the placeholder image, which is the screen's existing way of saying there are no deposits.

If a deposit object lacks one of the four keys, getString throws JSONException as before. That lands in the existing catch and shows the server error dialog, and setDeposits is never reached. The adapter then keeps whatever it showed last, usually the empty list from creation. This matches how the rest of the listener already treats malformed replies, so I leave it alone. The error listener and the "300" and "403" branches do not touch the list, so a failed refresh leaves earlier cards in place, which is the friendlier result.

The listener runs on the main thread, as Volley delivers responses there, so notifyDataSetChanged and scrollToPosition are safe to call directly. The listener already touches opennewfd and the other views the same way. I add no new guard against a response that arrives after the view is destroyed, because the surrounding code does not guard its own view access either, and that is a separate concern from getting the list to render.

With the example of two deposits, say fdAccNo "FD101", FDAmount "50000", InterestRate "7.5" and MaturityDate "2025-03-01" for the first, the new code shows two cards side by side. The first reads "A/C No: FD101", "Amount: 50000", "Interest Rate: 7.5" and "Maturity Date: 2025-03-01". The link stays visible and the placeholder stays hidden, as before. A reply with fdCount 0 looks exactly as it does today.

Several comments go stale and need fixing. The note above the old layout-manager block said the manager and padding are applied on every 200 reply. That text goes, and a comment on the adapter hand-off replaces it. The new setup in onCreateView gets a comment saying it is done once per view, and the nested class gets a doc comment describing the four strings each row holds. The class-level comment at the top still holds: update still switches between the deposit list and the placeholder.

A test should pin down several things. A 200 reply with N objects in fdArray gives an adapter item count of N, and the first holder's texts carry the labelled values. A second reply with fewer entries shrinks the count instead of adding to it. fdCount positive with an empty fdArray leaves fdcycle gone and fdimagelayout visible. fdCount 0 also leaves an item count of zero. An instrumentation test on the fragment with a stubbed queue response is the most direct way to check these.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -102,6 +104,11 @@
      * Kept so onDestroyView can cancel the timer started in onCreateView.
      */
     private Timer sliderTimer;
+
+    /**
+     * Attached to fdcycle in onCreateView; update hands it the deposits from each 200 reply.
+     */
+    private FdDepositAdapter fdAdapter;
 
     public static InvestmentFragment newInstance() {
         InvestmentFragment fragment = new InvestmentFragment();
@@ -140,6 +147,13 @@
         sharesaccnum = (TextView) rootView.findViewById(R.id.share_number);
 
         fdcycle = (RecyclerView) rootView.findViewById(R.id.fdrecycle);
+        // The deposit list is wired once per view: a horizontal layout manager, right padding of 32
+        // so the next card peeks in, and the adapter that update refills on every 200 reply.
+        fdcycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        fdcycle.setClipToPadding(false);
+        fdcycle.setPadding(0, 0, 32, 0);
+        fdAdapter = new FdDepositAdapter(getActivity());
+        fdcycle.setAdapter(fdAdapter);
         opennewfd = (TextView) rootView.findViewById(R.id.opennew);
         fdimagelayout = (LinearLayout) rootView.findViewById(R.id.fdimagelayout);
         vp_slider = (ViewPager) rootView.findViewById(R.id.vp_slider);
@@ -267,6 +281,8 @@
         // Filled with one FdAccounts per fdArray entry, each with an empty string as the fifth
         // argument.
         final ArrayList<FdAccounts> fdaccountlist = new ArrayList<FdAccounts>();
+        // The same four values per deposit, kept as plain strings for the list cards.
+        final ArrayList<String[]> depositRows = new ArrayList<String[]>();
 
 
         // Both listeners dismiss this dialog first, whatever the outcome.
@@ -308,6 +324,14 @@
                                         String InterestRate = fdobject.getString("InterestRate");
                                         String MaturityDate = fdobject.getString("MaturityDate");
                                         fdaccountlist.add(new FdAccounts(fdAccNol, FDAmount, InterestRate, MaturityDate, ""));
+                                        depositRows.add(new String[]{fdAccNol, FDAmount, InterestRate, MaturityDate});
+                                    }
+                                    if (depositRows.isEmpty()) {
+                                        // fdCount claims deposits but fdArray is empty, so the
+                                        // placeholder is shown instead of a blank strip.
+                                        opennewfd.setVisibility(View.GONE);
+                                        fdcycle.setVisibility(View.GONE);
+                                        fdimagelayout.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     opennewfd.setVisibility(View.GONE);
@@ -316,15 +340,12 @@
                                     Log.e("aa", "null");
                                 }
 
-                                // The horizontal layout manager and right padding of 32 are
-                                // applied for every 200 reply, whether or not deposits were
-                                // returned.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-
-                                fdcycle.setLayoutManager(layoutManager);
-                                fdcycle.setClipToPadding(false);
-                                fdcycle.setPadding(0, 0, 32, 0);
+                                // Every 200 reply replaces the cards, so a refresh on resume never
+                                // duplicates deposits and an empty reply clears old ones.
+                                fdAdapter.setDeposits(depositRows);
+                                if (!depositRows.isEmpty()) {
+                                    fdcycle.scrollToPosition(0);
+                                }
 
                             } else if (Responsecode.matches("300")) {
 
@@ -400,4 +421,83 @@
         logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(logout);
     }
+
+    /**
+     * Renders each fixed deposit from the dashboard reply as a card in the horizontal fdcycle
+     * list. Rows are the four strings read from fdArray (account number, amount, interest rate,
+     * maturity date), shown as the server sent them.
+     */
+    private static class FdDepositAdapter extends RecyclerView.Adapter<FdDepositAdapter.DepositHolder> {
+
+        private final Context context;
+        private final List<String[]> deposits = new ArrayList<String[]>();
+
+        FdDepositAdapter(Context context) {
+            this.context = context;
+        }
+
+        void setDeposits(List<String[]> rows) {
+            deposits.clear();
+            deposits.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public DepositHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout card = new LinearLayout(context);
+            card.setOrientation(LinearLayout.VERTICAL);
+            int padding = dp(16);
+            card.setPadding(padding, padding, padding, padding);
+            card.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(dp(260), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(dp(16), dp(8), 0, dp(8));
+            card.setLayoutParams(params);
+
+            TextView accNo = addLine(card, 18, "#000000");
+            TextView amount = addLine(card, 16, "#000000");
+            TextView rate = addLine(card, 14, "#555555");
+            TextView maturity = addLine(card, 14, "#555555");
+            return new DepositHolder(card, accNo, amount, rate, maturity);
+        }
+
+        @Override
+        public void onBindViewHolder(DepositHolder holder, int position) {
+            String[] row = deposits.get(position);
+            holder.accNo.setText("A/C No: " + row[0]);
+            holder.amount.setText("Amount: " + row[1]);
+            holder.rate.setText("Interest Rate: " + row[2]);
+            holder.maturity.setText("Maturity Date: " + row[3]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return deposits.size();
+        }
+
+        private TextView addLine(LinearLayout card, int sizeSp, String color) {
+            TextView line = new TextView(context);
+            line.setTextSize(sizeSp);
+            line.setTextColor(Color.parseColor(color));
+            line.setPadding(0, dp(2), 0, dp(2));
+            card.addView(line);
+            return line;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        static class DepositHolder extends RecyclerView.ViewHolder {
+            final TextView accNo, amount, rate, maturity;
+
+            DepositHolder(View itemView, TextView accNo, TextView amount, TextView rate, TextView maturity) {
+                super(itemView);
+                this.accNo = accNo;
+                this.amount = amount;
+                this.rate = rate;
+                this.maturity = maturity;
+            }
+        }
+    }
 }
